The attachment size text can show a value that rounds up to 1024 of a unit, for example "1024 KB" for a file just short of a megabyte. The unit is picked from the raw value, but the number is then rounded to one decimal, and that rounding can reach the next unit. Sizes should always read as below 1024 of the unit shown, moving up to the next unit when rounding reaches it. The exception is gigabytes, which stay the largest unit. All other sizes, including exact ones such as 1536 giving 1.5 KB, should read as they do today.

formatSize turns a byte count into a short string for the page and attachment screens. It converts the long to a double and divides by 1024 while the value is at least 1024 and there is still a larger unit in SIZE_UNITS. It then formats the result with a DecimalFormat built from "0.#" and passes the number and the unit name into the screen_page_attachment_size_format string. The page editor uses it for totals and the attachment item model for a single size, so a strange reading shows up in more than one place.

The weakness is the order of the two steps. The loop decides the unit from the exact value, but the user sees the value after DecimalFormat has rounded it to one decimal. Anything at or above 1023.95 of a unit stays in that unit because it is below 1024, and then prints as "1024". Take 1048575 bytes. The loop divides once to 1023.999… and stops, because that is under 1024. The formatter prints "1024" with the kilobyte unit. The same happens one step higher for values just under a gigabyte, which read "1024 MB". This is a display nobody would write by hand, and it is the exact case the method's own comment describes as "the largest unit it reaches".

The fix is to choose the unit from the number that will be printed, not from the raw double. I round the value to one decimal first and only then compare it with the step. If the rounded value reaches 1024 and a larger unit exists, I divide again and round again. The value that ends the loop is the one that gets printed, so the choice and the display cannot disagree.

For the rounding I use a BigDecimal set to scale 1 with RoundingMode.HALF_EVEN, which is DecimalFormat's default mode. I then hand that same BigDecimal to the formatter instead of the double. Because it already has exactly one decimal, "0.#" does not round it again; it only drops a trailing ".0". There is a simpler alternative, Math.round(value * 10) / 10.0, for the comparison while still formatting the double. I reject it because it rounds half up while the formatter rounds half even, so on a tie the two could disagree about whether 1024 was reached. Formatting the very value I compared removes that risk. The comparison lives in a small helper that compares against BigDecimal.valueOf of the step. The rounding lives in another helper, so the loop reads as plain intent.

To keep the pieces consistent, the step, the number of decimals and the pattern become constants next to PATH_SEPARATOR. The pattern "0.#" and the scale of one decimal have to agree, and placing them side by side makes that visible. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The Javadoc of formatSize gains a sentence on the boundary behaviour and on gigabytes being the cap. That part is already true today, since the loop stops at the last entry of SIZE_UNITS, but nothing says so.

Most results stay as they are. In the byte unit every value is a whole number, so rounding changes nothing and the test "rounded value reaches 1024" is the same as today's "size is at least 1024". 1023 bytes still reads "1023" bytes, and 1024 still becomes "1" KB. 1536 bytes divides to exactly 1.5, rounds to 1.5 and prints "1.5" KB, as the comment promises. Zero prints "0" bytes. Negative counts never reach 1024, so they stay in bytes exactly as now; I leave that alone because no caller should pass one and it is not the problem at hand.

Now the boundary. For 1048524 bytes the kilobyte value is 1023.94921875. It rounds to 1023.9 and stays in kilobytes, which is the same result as today. For 1048525 bytes the value is 1023.9501953125. Today it prints "1024" KB. With the new loop it rounds to 1024.0, reaches the step, divides again to about 0.99995 MB, rounds to 1.0 and prints "1" with the megabyte unit. 1048575 bytes behaves the same way. At the top, a value that rounds to 1024 GB still stays in gigabytes because no larger unit exists. That is the same cap as before, and the updated comment now states it.

Precision is not a concern. A long as a double loses nothing that matters for one decimal of a size. new BigDecimal(double) takes the exact binary value, so the rounding is decided on the same number the old DecimalFormat would have seen. For very large counts the old and new output both print the whole gigabyte figure without exponent notation, since the pattern has no exponent part. DecimalFormat.format accepts a BigDecimal through the Object overload and formats it under the default locale, as it does with the double now. A locale that uses a decimal comma still gets "1,5".

Nothing outside formatSize changes. The signature, the resource strings used and the format string stay the same. The LIKE escaping, path joining, isBlank, the prefix helpers and computeHash are untouched, so the search queries and the path display behave as before. A test should check 0, 1023, 1024, 1536, 1048524, 1048525, 1048575 and 1073741823 bytes against their expected number and unit. It should also check that a value near 1024 GB stays in gigabytes.

@@ -4,6 +4,8 @@
 
 import com.gallevia.mobilenoter.direct.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -12,6 +14,10 @@
  */
 public final class SearchEscaper {
 	private static final String PATH_SEPARATOR = " / ";
+	private static final int UNIT_STEP = 1024;
+	/** Decimals shown for a size; must match SIZE_PATTERN. */
+	private static final int SIZE_DECIMALS = 1;
+	private static final String SIZE_PATTERN = "0.#";
 	private static final int[] SIZE_UNITS = {
 			R.string.screen_page_attachment_size_byte,
 			R.string.screen_page_attachment_size_kilobyte,
@@ -50,16 +56,35 @@
 
 	/**
 	 * Size in the largest unit it reaches, with at most one decimal: 1536 gives "1.5 KB".
+	 * The unit is chosen from the rounded value, so 1048575 gives "1 MB" rather than
+	 * "1024 KB". Gigabytes are the largest unit; bigger sizes stay in gigabytes.
 	 */
 	public static String formatSize(final long size, final Resources resources) {
 		double value = size;
 		int unit = 0;
-		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-			value /= 1024;
+		BigDecimal shown = roundForDisplay(value);
+		while (reachesNextUnit(shown) && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
 			unit++;
+			shown = roundForDisplay(value);
 		}
 		return resources.getString(R.string.screen_page_attachment_size_format,
-				new DecimalFormat("0.#").format(value), resources.getString(SIZE_UNITS[unit]));
+				new DecimalFormat(SIZE_PATTERN).format(shown), resources.getString(SIZE_UNITS[unit]));
+	}
+
+	/**
+	 * The value exactly as it will be printed: rounded half-even to SIZE_DECIMALS,
+	 * the same way the formatter would round it.
+	 */
+	private static BigDecimal roundForDisplay(final double value) {
+		return new BigDecimal(value).setScale(SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * True when the printed value would read UNIT_STEP or more of the current unit.
+	 */
+	private static boolean reachesNextUnit(final BigDecimal shown) {
+		return shown.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
 	}
 
 	/**
